The category grid can show the wrong thumbnail. When an item's category type is not a background, overlay or sticker, the cell loads whatever URL the previously bound cell used, or nothing meaningful for the very first cell. With recycled cells, a stale picture or a late-finishing earlier load can also remain. Such a cell should show no image rather than someone else's thumbnail.

Right now getView picks the thumbnail URL with a switch on getCatagoryType() and stores it in the instance field mThumbPath before handing it to Picasso. The switch only assigns for cases 0, 1 and 2 and has no default. For any other type the field keeps the value from the last call to getView, which can be an unrelated row on screen. On the very first call it is still null. The field's own comment documents this behaviour, but it is not what the grid should do: the hidden ThumbPath and OrignalPath text views get the current row's names, while the picture comes from another row.

The cause is that per-row state lives in a field shared across every bind. I want the URL to be a local variable that starts as null in each call, so a row with an unknown type ends up with no URL instead of a borrowed one. The field is private and only used in this method, so removing it is safe. The class header comment mentions the shared field, so it needs a new sentence that says what happens now. I could add a default branch that builds some fallback path, but there is no folder for an unknown type, and inventing one would mean guessing at server layout. Showing nothing is the honest outcome.

Recycling matters too. A convertView may still show the image of its previous row, and it may have a Picasso request in flight that would land after rebinding. When there is no URL, I cancel any request for that ImageView with Picasso.with(context).cancelRequest(imageView) and clear it with setImageDrawable(null). When there is a URL, Picasso's own into() already replaces pending requests for the target, so that path keeps the same load call as before. Cancelling explicitly avoids relying on how Picasso treats a null path.

Example: row 0 has type 1 and thumbnail "a.png", and row 1 has type 5 and thumbnail "b.png". Today row 0 loads IP_Adderss + "/photoshape/Images/Overlay/OverlayThumb/a.png". Row 1 then loads that same overlay URL, so "a.png" appears in row 1's cell while its hidden ThumbPath says "b.png". With the local variable, row 0 is unchanged and row 1 gets an empty ImageView with no pending load. If the very first bound row has type 3, today Picasso is handed null. Afterwards nothing is loaded and the view is simply cleared. Types 0, 1 and 2 build exactly the same URLs as before.

A test should bind a type-1 row and then a type-5 row into the same recycled view and check that the second ends with a null drawable and no request for the first URL. It should also check that a type-0 row still builds the Background/BackgroundThumb URL. BOSTActivity only constructs the adapter with a list, so nothing outside this class changes.

@@ -1,8 +1,8 @@
 /*
  * Shows the items of one category as thumbnails. Each DataForGrid entry writes its thumbnail and
  * original file names into hidden text views for the click handlers to read. Its category type
- * picks the server folder the thumbnail is loaded from. Recycled views are reused, and the
- * thumbnail URL goes through the shared field mThumbPath.
+ * picks the server folder the thumbnail is loaded from. Recycled views are reused. An entry
+ * whose category type has no folder gets an empty thumbnail instead of another row's image.
  */
 package com.bramerel.shape.editor.bost;
 
@@ -24,11 +24,6 @@
 
     private Context context;
     private ArrayList<DataForGrid> mDataList;
-    /**
-     * Holds the URL chosen for the row being bound. For a type outside 0–2 the switch leaves it
-     * unchanged, so the previous row's URL, or null on the first call, is loaded.
-     */
-    private String mThumbPath;
 
     /**
      * Stores the caller's list reference. ArrayAdapter's own storage stays empty, and the
@@ -83,23 +78,32 @@
 
         // Type 0 maps to backgrounds, 1 to overlays and 2 to stickers. For example, type 1 with
         // thumbnail "a.png" gives IP_Adderss + "/photoshape/Images/Overlay/OverlayThumb/a.png".
+        // Any other type leaves thumbPath null for this row only.
+        String thumbPath = null;
         switch (mDataList.get(position).getCatagoryType()) {
             case 0:
                 String PATH1 = "/photoshape/Images/Background/BackgroundThumb/";
-                mThumbPath = AllStaticData.IP_Adderss + PATH1 + mDataList.get(position).getImageThumb();
+                thumbPath = AllStaticData.IP_Adderss + PATH1 + mDataList.get(position).getImageThumb();
                 break;
             case 1:
                 String PATH2 = "/photoshape/Images/Overlay/OverlayThumb/";
-                mThumbPath = AllStaticData.IP_Adderss + PATH2 + mDataList.get(position).getImageThumb();
+                thumbPath = AllStaticData.IP_Adderss + PATH2 + mDataList.get(position).getImageThumb();
                 break;
             case 2:
                 String PATH3 = "/photoshape/Images/Sticker/StickerThumb/";
-                mThumbPath = AllStaticData.IP_Adderss + PATH3 + mDataList.get(position).getImageThumb();
+                thumbPath = AllStaticData.IP_Adderss + PATH3 + mDataList.get(position).getImageThumb();
                 break;
         }
 
-        Picasso.with(context).load(mThumbPath)
-                .into(imageView);
+        if (thumbPath != null) {
+            Picasso.with(context).load(thumbPath)
+                    .into(imageView);
+        } else {
+            // No folder for this type: stop a load still pending on a recycled view and clear
+            // the image it was showing.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        }
 
         return grid;
     }
